The calendar can only be browsed a month at a time, so there is no way to ask on which date a given festival falls. The helper should answer "which days have a festival whose name contains this text" across all the data. It should return the days in date order, with the same fully filled day records the month view gets. Blank input should give an empty result.

The only list-building lookups in this helper take a month and year. getDetails runs a query filtered on n_month and n_year, walks the cursor with a do/while, and builds a DataBeans for each row with eleven setters, from n_fest through n_desi_month. Nothing in those lines searches by the festival text in n_utsav. A screen that wants "when is this festival" would have to call getDetails for every month and scan the results itself. The query belongs here, next to the other nirnay_data lookups.

I want the search results to look exactly like the month view's entries, so the same eleven fields need to be filled. Copying the setter block a third time would invite drift. Instead I move the block from getDetails into a private readRow(Cursor) that builds one DataBeans from the current row. getDetails then calls it inside its existing loop, and its output stays the same field for field. For example, getDetails(3, 2020, 0) still returns one fully populated bean per March 2020 row, in cursor order. I leave getdata's own copy alone because it sits inside a try that swallows failures on an empty cursor. Folding it in is not needed for this feature. getAllData is also untouched, since it fills a different subset and reads column 0 by position.

The new public searchUtsav(String text) trims the text and returns an empty list for null or blank input without touching the database. For any other text it queries nirnay_data with n_utsav LIKE ?, passing the wildcard-wrapped text as a bound argument instead of concatenating it the way the month queries do. This matters here because festival names are free text and may contain an apostrophe. Passing "Devi's" as an argument matches it literally, while inlining it would end the SQL string early and fail. A consequence is that a % or _ typed by the user still acts as a LIKE wildcard. I accept that and do not escape it.

Results are ordered by n_year, then CAST(n_month AS INTEGER), then n_date. The cast is there because n_month is read back with getString. The column may well hold text, and if so, ordering it as text would put month 10 before month 2. Under the new method, searchUtsav("Holi") gives every day whose n_utsav contains "Holi", earliest first, each bean carrying tithi, rutu and desi month. searchUtsav("   ") gives an empty list. Rows where n_utsav is null never match LIKE, so empty days are skipped naturally. The cursor is closed before returning.

A test against the shipped asset should check four things. A known festival name returns its date, with n_utsav containing the search text. Results are strictly ascending by year, month and date. Blank and null input return empty lists. Text containing a single quote returns normally rather than throwing. A regression check that getDetails for a sample month returns the same number of beans with identical fields guards the extraction. No existing caller changes, since only a new public method is added.

@@ -153,19 +153,7 @@
         // No matching rows gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                DataBeans nirnayobj = new DataBeans();
-                nirnayobj.setN_fest(cursor.getInt(cursor.getColumnIndex("n_fest")));
-                nirnayobj.setN_id(cursor.getInt(cursor.getColumnIndex("n_id")));
-                nirnayobj.setN_date(cursor.getInt(cursor.getColumnIndex("n_date")));
-                nirnayobj.setN_day(cursor.getString(cursor.getColumnIndex("n_day")));
-                nirnayobj.setN_month(cursor.getString(cursor.getColumnIndex("n_month")));
-                nirnayobj.setN_year(cursor.getInt(cursor.getColumnIndex("n_year")));
-                nirnayobj.setN_tithi(cursor.getString(cursor.getColumnIndex("n_tithi")));
-                nirnayobj.setN_utsav(cursor.getString(cursor.getColumnIndex("n_utsav")));
-                nirnayobj.setN_rutu(cursor.getString(cursor.getColumnIndex("n_rutu")));
-                nirnayobj.setN_desi_year(cursor.getInt(cursor.getColumnIndex("n_desi_year")));
-                nirnayobj.setN_desi_month(cursor.getString(cursor.getColumnIndex("n_desi_month")));
-                nirnayarray.add(nirnayobj);
+                nirnayarray.add(readRow(cursor));
 
             }
             while (cursor.moveToNext());
@@ -174,6 +162,48 @@
         return nirnayarray;
 
 
+    }
+
+    /**
+     * Maps the current cursor row to a DataBeans with every nirnay_data field filled.
+     */
+    private DataBeans readRow(Cursor cursor) {
+        DataBeans nirnayobj = new DataBeans();
+        nirnayobj.setN_fest(cursor.getInt(cursor.getColumnIndex("n_fest")));
+        nirnayobj.setN_id(cursor.getInt(cursor.getColumnIndex("n_id")));
+        nirnayobj.setN_date(cursor.getInt(cursor.getColumnIndex("n_date")));
+        nirnayobj.setN_day(cursor.getString(cursor.getColumnIndex("n_day")));
+        nirnayobj.setN_month(cursor.getString(cursor.getColumnIndex("n_month")));
+        nirnayobj.setN_year(cursor.getInt(cursor.getColumnIndex("n_year")));
+        nirnayobj.setN_tithi(cursor.getString(cursor.getColumnIndex("n_tithi")));
+        nirnayobj.setN_utsav(cursor.getString(cursor.getColumnIndex("n_utsav")));
+        nirnayobj.setN_rutu(cursor.getString(cursor.getColumnIndex("n_rutu")));
+        nirnayobj.setN_desi_year(cursor.getInt(cursor.getColumnIndex("n_desi_year")));
+        nirnayobj.setN_desi_month(cursor.getString(cursor.getColumnIndex("n_desi_month")));
+        return nirnayobj;
+    }
+
+    /**
+     * Returns every nirnay_data row whose n_utsav contains the given text, ordered by year, month
+     * and date. Null or blank text gives an empty list without querying.
+     */
+    public ArrayList<DataBeans> searchUtsav(String text) {
+        ArrayList<DataBeans> nirnayarray = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return nirnayarray;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + db_table + " WHERE n_utsav LIKE ? ORDER BY n_year, CAST(n_month AS INTEGER), n_date", new String[]{"%" + text.trim() + "%"});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                nirnayarray.add(readRow(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return nirnayarray;
     }
 
     /**
